The programme information for a live channel stops at the next programme: its title and start time are available, but not when it ends, and nothing after it. A viewer who wants to know what is on later this evening cannot be told.

Let a caller of the channel's programme lookup ask for a chosen number of upcoming programmes, next one first, each with readable title, start and end. They should arrive together with now and next. A negative number should be refused. Callers who ask for nothing extra must get the same now/next result as today.

The epg function asks the server for a short guide with a fixed limit of 2 and turns the two listings into a flat EpgInfo. The first listing becomes title, start and stop. The second becomes next and nextStart only. Even the end time of the next programme, which its listing should carry, is dropped, and anything further on is never requested. The limit is baked into the call, so no caller can get more by asking differently.

Take a channel whose current programme runs from 1700000000 to 1700003600, followed by one until 1700007200 and a third until 1700009000. Today the result has stop 1700003600 and nextStart 1700003600, and that is all. The 1700007200 end of the second programme is lost, and the third never leaves the server. If the caller can ask for two upcoming programmes, the limit becomes 3 and the result also carries two entries: 1700003600 to 1700007200, then 1700007200 to 1700009000.

The obvious alternative is a separate function that returns a plain list. I decide against it because the guide is fetched fresh on every call. A screen that shows now, next and the later programmes would then send two requests for overlapping data, and if a programme changes over between them the two answers disagree. An optional count on epg and an extra list on EpgInfo keep everything in one answer from one request.

The list starts with the next programme rather than with the one after it. That duplicates next and nextStart for anyone who asks, but it gives the caller a complete run of rows of one shape, including the end time that the flat fields lack. Starting one later would force every guide view to rebuild its first row from two loose fields and still leave it without an end.

The limit needs care because the count and the request are not the same number. The current programme takes up one listing, so a count of n needs n + 1. On its own that formula gives 1 for a count of 0, which would empty next for existing callers, so the limit must never fall below 2. Counts of 0 and 1 therefore both request 2 listings, and a count of 5 requests 6. With a count of 0 the list stays empty even though a second listing arrives, because the caller asked for none.

The server has the last word on how much it returns. If it sends fewer listings than requested, the list is simply shorter, and a lone current programme gives an empty list alongside the empty next. If it sends more, the surplus is cut off, so the caller never gets more than the number asked for. With no listings at all the early return still yields an all-default EpgInfo, whose new list is empty by default. A negative count has no meaning, and I refuse it at the start of the function, before the account is read, so the mistake does not depend on whether the channel happens to have a guide.

Each entry follows the conventions already in place. Titles go through the same decoding, so one that fails base64 decoding is shown as sent. Times that do not parse become 0, which the documentation of EpgInfo already defines as unknown. I leave the order as the server sends it: sorting by start would push entries with an unknown start to the front and could contradict the next field.

Compatibility is simple. The player calls epg with just a channel id and also builds an empty EpgInfo, and both keep working because the new parameter and the new property have defaults. The property goes last, so the positions of the existing ones do not shift. The file's opening comment speaks only of now/next information and should mention the longer list too. One thing still has to be checked: the limit argument of shortEpg is a literal today and will be a computed Int, which is probably its declared type already.

A test should pin down the limit sent for counts of 0, 1 and 5, namely 2, 2 and 6, and that the default call leaves the list empty while next is still filled. It should also cover a server that returns fewer listings than asked for and one that returns more, a title that is not valid base64, an unparsable end time giving 0, and a count of -1 being rejected with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Loads live TV data for the stored account from the IPTV server: categories, channels per
- * category with ready-made stream URLs, and now/next programme info. Categories and channels are
- * cached in memory until invalidate, while EPG is fetched fresh on each call. Only uncached loads
- * read the account from SessionStore, so cached lists outlive an account change until invalidate
- * runs.
+ * category with ready-made stream URLs, and now/next programme info, with a longer list of upcoming
+ * programmes on request. Categories and channels are cached in memory until invalidate, while EPG
+ * is fetched fresh on each call. Only uncached loads read the account from SessionStore, so cached
+ * lists outlive an account change until invalidate runs.
  */
 package com.dalnetec.isptv.data.home
 
@@ -17,13 +17,25 @@
 
 data class LiveChannel(val id: String, val name: String, val icon: String, val url: String)
 
-/** Now and next of a channel; times in epoch seconds, 0 when unknown. */
+/** One upcoming programme of a channel; times in epoch seconds, 0 when unknown. */
+data class EpgProgramme(
+    val title: String,
+    val start: Long,
+    val stop: Long,
+)
+
+/**
+ * Now and next of a channel; times in epoch seconds, 0 when unknown. [upcoming] lists the
+ * programmes after the current one in the server's order, so it begins with the one in [next]. It
+ * is empty unless the caller asked for it.
+ */
 data class EpgInfo(
     val title: String = "",
     val start: Long = 0L,
     val stop: Long = 0L,
     val next: String = "",
     val nextStart: Long = 0L,
+    val upcoming: List<EpgProgramme> = emptyList(),
 )
 
 /** Live TV from the stored account's IPTV server, cached until [invalidate]. */
@@ -58,9 +70,17 @@
         }.also { channels[catId] = it }
     }
 
-    suspend fun epg(streamId: String): EpgInfo {
+    /**
+     * Now and next of a channel. [upcoming] is the number of programmes after the current one to
+     * put in [EpgInfo.upcoming]; there are fewer when the server's guide ends earlier.
+     */
+    suspend fun epg(streamId: String, upcoming: Int = 0): EpgInfo {
+        require(upcoming >= 0) { "upcoming must not be negative: $upcoming" }
         val (url, user, pass) = session.account()
-        val listings = XtreamClient.api(url).shortEpg(user, pass, streamId, 2).listings
+        // The current programme takes up one listing. Never ask for fewer than two, since next is
+        // filled even when no upcoming list is wanted.
+        val limit = maxOf(2, upcoming + 1)
+        val listings = XtreamClient.api(url).shortEpg(user, pass, streamId, limit).listings
         // No listing gives an all-default EpgInfo. A missing second listing leaves next empty and
         // nextStart at 0.
         val now = listings.getOrNull(0) ?: return EpgInfo()
@@ -71,6 +91,8 @@
             stop = now.stop.toLongOrNull() ?: 0L,
             next = next?.decodedTitle().orEmpty(),
             nextStart = next?.start?.toLongOrNull() ?: 0L,
+            // A server may send more listings than the limit, so cut to what was asked for.
+            upcoming = listings.drop(1).take(upcoming).map { it.toProgramme() },
         )
     }
 
@@ -79,4 +101,10 @@
      */
     private fun XtreamEpgListing.decodedTitle(): String =
         runCatching { String(Base64.decode(title, Base64.DEFAULT)) }.getOrDefault(title)
+
+    private fun XtreamEpgListing.toProgramme(): EpgProgramme = EpgProgramme(
+        title = decodedTitle(),
+        start = start.toLongOrNull() ?: 0L,
+        stop = stop.toLongOrNull() ?: 0L,
+    )
 }
